Recommendation setting requests can overlap. If the user flips the setting twice quickly, or flips it while the current status is still loading, whichever reply lands last wins, so the screen can end up showing an older choice. Requests to read or change this setting should reach the server and report back in the order they were made, even if a later one has to wait. Every successful request should still report its result.

Both recommentData and recommentStatus start their own coroutine through launchUI, call the repository and set an event as soon as the reply is back. Nothing ties one call to the next. Two calls to recommentData are therefore two independent requests, and recommendResponseEvent ends up holding whichever payload arrives last, not the one for the last choice. The status load has the same problem on its own event. This matters because the user settings screen calls recommentStatus, calls recommentData with both 2 and 1, and observes both results, so a late reply probably repaints the switch with something out of date.

Take recommentData(2) followed at once by recommentData(1), where the first reply needs 900 ms and the second 200 ms. Today the reply for 1 is published first and the reply for 2 replaces it, so the observer finishes on 2 although the user finished on 1. With the requests queued, the call for 1 goes out only after the reply for 2 has been published, and the observer finishes on 1. Likewise, a recommentStatus started just before a change now publishes its answer before the change is even sent, so it can no longer land afterwards with the old status.

The lighter option is to number the requests and ignore any reply that is not the newest. That fixes what the screen shows but not what the server receives: two overlapping updates can still be handled in the wrong order there, leaving the stored choice different from the displayed one. It also swallows a good reply when the newer request then fails. Cancelling the earlier coroutine shares the first weakness, since a cancelled request may already have been processed. A coroutine Mutex around both the repository call and the event assignment avoids this. It is fair, so waiters get it in the order they asked, and it suspends instead of blocking the thread.

The price is that a later request waits for the earlier one, so a slow connection delays the second result. For a setting that is flipped by hand I accept that. Failures need care, because both methods unwrap the payload with !! and throw when it is missing. withLock releases the mutex when its body throws, so one bad reply does not stall later requests, and the exception still travels out to launchUI as it does now. The class comment says the methods share no state beyond their events, which stops being true, so it has to mention this exception.

A test should hold back the first repository reply, call recommentData(2) and then recommentData(1), and check that the second repository call has not begun. After the first reply is released, the published results should be those for 2 and then 1. A second case should let the first call return no payload and confirm that the next one still runs and publishes. A third should start recommentStatus before recommentData and check that the status arrives first.

@@ -5,7 +5,8 @@
  * the result in a private SingleLiveEvent. The UI reads each event through a read-only LiveData
  * getter. A GraphQL query that returns errors shows a toast with the first error message and
  * publishes nothing. The methods share no state beyond their own events, so they can be called in
- * any order.
+ * any order. The exception is the recommendation pair, recommentData and recommentStatus, whose
+ * requests run one after another in the order they were made.
  */
 package com.garrenia.yaya.mvvm.view_model
 
@@ -33,6 +34,8 @@
 import com.garrenia.yaya.model.push.SaveDevReq
 import com.garrenia.yaya.model.push.UnbindReq
 import com.garrenia.yaya.mvvm.repository.MainRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel : BaseViewModel() {
 
@@ -188,20 +191,31 @@
     }
 
 
+    /**
+     * Held from sending a recommendation request until its result is published, so a slow reply
+     * cannot overwrite the result of a later request.
+     */
+    private val recommendMutex = Mutex()
+
     fun recommentData(rec: Int) {
         launchUI {
-            // The rec argument is passed straight to the repository. The payload is unwrapped with
-            // !!, as in getUserInfo.
-            val data = repository.UpdateRecoment(rec)
-            recommendResponseEvent.value = data.data!!
+            recommendMutex.withLock {
+                // The rec argument is passed straight to the repository. The payload is unwrapped
+                // with !!, as in getUserInfo.
+                val data = repository.UpdateRecoment(rec)
+                recommendResponseEvent.value = data.data!!
+            }
         }
     }
 
     fun recommentStatus() {
         launchUI {
-            val data = repository.RecommentStutas()
-            // A missing payload throws here, so recommendStutasEvent keeps its previous value.
-            recommendStutasEvent.value = data.data!!
+            recommendMutex.withLock {
+                val data = repository.RecommentStutas()
+                // A missing payload throws here, so recommendStutasEvent keeps its previous value.
+                // withLock still releases the mutex, so later requests are not held up.
+                recommendStutasEvent.value = data.data!!
+            }
         }
     }
 
